The geo-tag screen reads the GPS coordinates only once, when the view is created. If location permission is granted later, or location is switched on from the settings prompt this screen offers, the coordinates stay empty for the rest of the screen. The image is then uploaded with empty latitude and longitude, and nothing tells the user.

The screen should pick up coordinates once they become available. The user should be able to ask for a fresh reading by tapping the displayed coordinates. Before saving without coordinates, the user should be warned and able to choose whether to send the image anyway.

Today the only place that fills Lat_tude and Long_tude is the GPS block in initView, and initView runs once per fragment instance because onCreateView caches the view. The comment above that block already admits the weakness: if permission is missing at that moment, the fields stay empty for this screen even if permission is granted later. The same applies when location is off. The screen shows a dialog whose "Yes" button opens the system location settings, but coming back from there reads nothing again. On a geo-tag upload the coordinates are the point of the whole request, and validationData passes Lat_tude and Long_tude to the save call exactly as they are, empty or not.

The permission flow makes this worse than it looks. getRuntimePermissions fires requestPermissions with code 0 and returns immediately, so the location check right after it runs before the user has answered the dialog. The GPS block also calls ActivityCompat.requestPermissions on the activity with code 1, which probably routes the answer to the host activity rather than to this fragment. On a fresh install, the common case is therefore that the first read finds no permission, and the coordinates never arrive.

What I want is one place that reads coordinates again, and several moments that use it. The first moment is onResume, which covers returning from the location settings screen and returning from either permission dialog, because the dialogs pause and resume the host. The second is onRequestPermissionsResult for the fragment's own code 0 request, when fine location comes back granted. The third is a tap on the coordinates text, as an explicit retry. The fourth is the save path, when coordinates are still missing.

The new reader, refreshCoordinates, must never ask for a permission. The existing block in initView requests permissions unconditionally inside the gps.checkLocationPermission() branch. Copying that into onResume would be dangerous: a request pauses and resumes the fragment, a denied or permanently denied answer resumes it again, and the screen could loop on permission requests. So the new method only checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If that is not granted, it leaves the fields alone and reports whether usable coordinates are held. It builds a fresh GPSTracker, because the tracker in initView is a local and is gone.

I leave the initView block as it is rather than routing it through the new method. That block is where this screen asks for location permission on first open, and its fallback to permission.getAllRuntimePermissions is behaviour the user sees today. Rewriting it would change the first-open prompts, which nothing here asks for. Only its comment becomes false and needs mending, since the fields no longer stay empty once permission arrives.

I also need to decide what "usable" means. Empty strings clearly mean no reading. GPSTracker probably returns 0.0 for both values when it has no fix yet, so a pair of "0.0" and "0.0" is almost certainly not a real position. I treat that pair as missing too. I compare the String.valueOf forms rather than assuming the tracker's numeric type, so the check does not depend on whether it returns double or float. A new reading replaces the held one only when the new pair is usable, so a failed retry never wipes a good earlier fix. The helpers are hasCoordinates and a small static isCoordinatePair.

The displayed text matters as well. setAdapter writes "LAT:- " plus Lat_tude plus "\nLONG:- " plus Long_tude and makes tvLatLong visible. After a refresh, the text should match what will be sent. refreshCoordinates therefore rewrites the same text, in the same format, when tvLatLong is already visible. It does not make the text visible itself, because showing it stays tied to setAdapter. The setAdapter javadoc says the coordinates are those captured in initView, which stops being true, so I reword it to "as currently held".

For the tap, the coordinates text is the natural target: it is what the user looks at when it shows empty values after the labels. A tap re-reads whether or not coordinates are held and replaces the held pair only with a usable one. If nothing usable comes back, a short toast saying the location is not available yet tells the user the retry did something. This needs no layout change, since tvLatLong already exists in the binding.

The save path is where behaviour changes in a way the user notices, so I keep it optional. In validationData, the image check stays first and unchanged. After it, if hasCoordinates is false, I try refreshCoordinates once. If coordinates are still missing, a dialog says the current location could not be read. Its positive button saves anyway and its "cancel" button dismisses. Blocking the save outright would break users on devices that never get a fix, and the save call sends empty values today. When coordinates are already held, I do not re-read them, so the values sent are the ones already on screen.

To let the dialog's button trigger the same submission as a direct save, I move the network check, the button disabling and the saveActivityOpenCloseStatusWithGeoTagImage call into a private submitData method, otherwise unchanged. The argument order, the "No internet connection" alert and the disabling of btnSaveProduction until the callback re-enables it all stay as they are. That disabling still happens only when the request really starts, so cancelling the new dialog leaves the button enabled.

Some edge cases. onResume also runs right after the first onCreateView. At that point binding and activity are set, and a re-read is harmless: at worst it repeats what initView just did. I guard on binding being non-null, and refreshCoordinates guards on activity being non-null, in case of odd lifecycle orderings. In onRequestPermissionsResult I walk the permissions and grantResults arrays together and stop at the shorter one, because a cancelled dialog can deliver empty arrays. I only react to request code 0, the fragment's own. The Lat_tude field comment is updated to list the new moments at which the values are read.

Two examples. First, permission is denied when the screen opens and granted a moment later in the fragment's own dialog. Today Lat_tude and Long_tude stay "", the text after picking a photo reads "LAT:- " over "LONG:- ", and the server receives two empty strings. With the change, the code 0 result triggers a read, and the following onResume reads again only if coordinates are still missing. Suppose the tracker reports 21.25 and 81.63: the fields become "21.25" and "81.63", and those values are what gets sent. Second, permission is granted but location is off, so the tracker probably yields "0.0" and "0.0". Today that pair is uploaded silently. With the change, Save finds no usable pair, retries once, and shows the dialog. "Save anyway" sends "0.0" and "0.0" exactly as before, and "cancel" leaves the photo listed and the button enabled.

A test should pin several things. isCoordinatePair should reject empty strings, null and the "0.0"/"0.0" pair, and accept a pair where only one value is zero. Resuming the fragment with permission granted and empty fields should fill them without any permission request. A denied permission should leave the fields untouched and issue no request. Saving with a listed image and no coordinates should show the dialog instead of disabling the save button, and saving with coordinates present should disable the button and start the request as today.

@@ -135,8 +135,9 @@
     private String isImageUpload = "0";
     private SharedPreference sharedPreference;
     /**
-     * Stay empty strings unless the GPS read in initView succeeds, and are sent and displayed
-     * exactly as held.
+     * Stay empty strings until a GPS read succeeds; initView reads them once, and refreshCoordinates
+     * reads them again on resume, after a location permission grant, on a tap on the coordinates
+     * text and before saving while still missing. They are sent and displayed exactly as held.
      */
     private String Lat_tude = "", Long_tude = "";
     CheckPermission permission;
@@ -168,6 +169,16 @@
             currentImagePath = savedInstanceState.getString(URI_INSTANCE_STATE_KEY);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings screen or a permission dialog may make a fix
+        // available, so missing coordinates are read again without asking for anything.
+        if (binding != null && !hasCoordinates()) {
+            refreshCoordinates();
+        }
     }
 
     private void initView() {
@@ -216,8 +227,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        // Coordinates are read only here, once per view creation; if permission is missing at this
-        // moment the fields stay empty for this screen even if it is granted later.
+        // Coordinates are read here first; if permission is missing at this moment the fields stay
+        // empty until refreshCoordinates reads them on resume, on a permission grant, on a tap on
+        // the coordinates text or before saving.
         try {
             GPSTracker gps = new GPSTracker(activity);
             if (gps.checkLocationPermission()) {
@@ -248,6 +260,13 @@
             Log.d(TAG, "Error getting LatLong : " + e.getMessage());
         }
         binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> openCloseStatus = isChecked ? "1" : "0");
+        // Tapping the coordinates text reads the location again, for when the earlier read found
+        // no fix or the device has moved.
+        binding.tvLatLong.setOnClickListener(v -> {
+            if (!refreshCoordinates()) {
+                Toast.makeText(activity, "Location not available yet", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -509,6 +528,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the fragment's own request (code 0) arrive here; once fine location is
+        // granted the coordinates are read instead of staying empty for this screen.
+        if (requestCode == 0) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    refreshCoordinates();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClickRowItem(PDFFile pdfFile) {
 
     }
@@ -552,7 +587,7 @@
 
     /**
      * Creates a new adapter over the given list with this fragment as its click listener, laid out
-     * as a one-column grid. It then shows the list and the coordinates as captured in initView,
+     * as a one-column grid. It then shows the list and the coordinates as currently held,
      * for example "LAT:- 1.5" over "LONG:- 2.5", or empty after the labels when no fix was read.
      */
     private void setAdapter(RecyclerView recyclerView, List<PDFFile> answerSheets) {
@@ -609,23 +644,41 @@
             valid = false;
         }
         if (valid) {
-            if (NetworkCheckActivity.isNetworkAvailable(activity)) {
-                // The save button is disabled until the request's callback re-enables it, so
-                // repeated taps cannot send duplicate uploads.
-                binding.btnSaveProduction.setEnabled(false);
-                saveActivityOpenCloseStatusWithGeoTagImage(
-                        actObj.getRipaActOpenDate(),
-                        actObj.getRipaIndActMapId(),
-                        sharedPreference.getKEY_users_id(),
-                        actObj.getRipaId(),
-                        isImageUpload,
-                        Lat_tude,
-                        Long_tude,
-                        openCloseStatus
-                );
-            } else {
-                Constants.showAlert("No internet connection", activity);
-            }
+            // Missing coordinates are read once more; if they are still missing the user decides
+            // whether the image is sent without a usable geo tag.
+            if (!hasCoordinates() && !refreshCoordinates()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Location not found")
+                        .setMessage("Current location could not be read. Save the image without location?")
+                        .setPositiveButton("Save anyway", (dialog, id) -> submitData())
+                        .setNegativeButton("cancel", (dialog, id) -> dialog.cancel());
+                builder.create().show();
+                return;
+            }
+            submitData();
+        }
+    }
+
+    /**
+     * Starts the upload with the values currently held, including the coordinates as they are.
+     */
+    private void submitData() {
+        if (NetworkCheckActivity.isNetworkAvailable(activity)) {
+            // The save button is disabled until the request's callback re-enables it, so
+            // repeated taps cannot send duplicate uploads.
+            binding.btnSaveProduction.setEnabled(false);
+            saveActivityOpenCloseStatusWithGeoTagImage(
+                    actObj.getRipaActOpenDate(),
+                    actObj.getRipaIndActMapId(),
+                    sharedPreference.getKEY_users_id(),
+                    actObj.getRipaId(),
+                    isImageUpload,
+                    Lat_tude,
+                    Long_tude,
+                    openCloseStatus
+            );
+        } else {
+            Constants.showAlert("No internet connection", activity);
         }
     }
 
@@ -827,4 +880,49 @@
         }
         return gps_enabled || network_enabled;
     }
+
+    /**
+     * Reads the GPS coordinates again without requesting any permission, so it is safe to call
+     * from onResume. The held values are replaced only when fine location is granted and the new
+     * pair is usable; the coordinates text is updated if it is already shown. Returns whether
+     * usable coordinates are held afterwards.
+     */
+    private boolean refreshCoordinates() {
+        if (activity == null) {
+            return hasCoordinates();
+        }
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return hasCoordinates();
+        }
+        try {
+            GPSTracker gps = new GPSTracker(activity);
+            String latitude = String.valueOf(gps.getLatitude());
+            String longitude = String.valueOf(gps.getLongitude());
+            if (isCoordinatePair(latitude, longitude)) {
+                Lat_tude = latitude;
+                Long_tude = longitude;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error refreshing LatLong : " + e.getMessage());
+        }
+        if (binding != null && binding.tvLatLong.getVisibility() == View.VISIBLE) {
+            binding.tvLatLong.setText("LAT:- " + Lat_tude + "\nLONG:- " + Long_tude);
+        }
+        return hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        return isCoordinatePair(Lat_tude, Long_tude);
+    }
+
+    /**
+     * Empty values and the pair "0.0"/"0.0", which a tracker without a fix reports, do not count
+     * as a position.
+     */
+    private static boolean isCoordinatePair(String lat, String longi) {
+        if (lat == null || longi == null || lat.isEmpty() || longi.isEmpty()) {
+            return false;
+        }
+        return !(lat.equals("0.0") && longi.equals("0.0"));
+    }
 }
